The headless test helper only renders a fixed number of frames and then looks for a button once. Tests therefore guess frame counts such as 5, 30 or 40 before tapping a button that appears after an animation. When the guess is too low, the tap fails with a bare false and no hint of which buttons were actually on screen.

Tests need a way to keep rendering until some condition holds, with an upper bound, and a way to press a button as soon as it shows up. A failure should name the missing button text and list the button texts that were present, so timing changes in the game do not turn into puzzling test failures.

Today the support class gives tests two UI tools. `frames` renders a fixed count of frames at 0.1 seconds each. `tap` walks the children of a group depth first and toggles the first `TextButton` whose text equals the given string, returning false when none matches. Callers combine them by guessing. One test renders 5 frames before tapping "got_it" on the tutorial, and another renders 30 frames before asserting that "next" can be tapped. If an animation in the game gets longer, or a button is added a frame later, those assertions fail with nothing more than "expected true". Nobody can tell whether the button never appears, appears later, or carries a different text.

The root cause is that waiting and looking are separate. Nothing lets a test ask "render until X is true". Once such a loop exists, pressing a button when it appears is a small step on top of it. So I want three capabilities. The first is a bounded loop that renders until a condition holds. The second is a lookup that returns the matching button instead of only a boolean. The third is a combined helper that waits for a button, presses it, and on failure reports the button texts it did find.

For the loop I use `java.util.function.BooleanSupplier` rather than a custom interface, since it is standard and lambdas fit it directly. `framesUntil(screen, condition, max)` checks the condition before each frame, so a condition that already holds costs zero frames and returns 0. If the condition turns true after the 12th frame, the loop renders 12 frames and returns 12. After `max` frames it checks one final time and returns `max` if the condition holds. Otherwise it throws an `AssertionError` that names the frame count. Throwing `AssertionError` rather than returning false means a test cannot silently ignore a timeout. It is also what JUnit reports as a plain failure, which fits a test-only helper. With `max` of 0 the condition is checked exactly once, which is the sensible edge case.

I could fold the waiting into `tap` itself, for example with an optional frame budget. That would change its signature, or force a screen parameter onto callers that pass only a group, such as the tutorial group. `tap(Group, String)` is used widely and must keep returning the same boolean for the same tree, so it stays as it is from the caller's side. Internally it now delegates to a new `find`. The search order has to match exactly. The old code first tests whether a child is a matching `TextButton`, and only then recurses when the child is a `Group`. A non-matching `TextButton` is itself a `Group` and gets searched too. `find` keeps that order and returns the first hit, so `tap` toggles the same button it toggled before.

For the failure message I add `buttonTexts(root)`. It collects the text of every `TextButton` under the root in the same depth-first order `find` uses, nested buttons included. The combined `tapWhenShown(screen, root, text, maxFrames)` runs `framesUntil` with the condition `find(root, text) != null`. If that throws, it rethrows with a message naming the wanted text, the frame budget and the list of texts. For example, with a budget of 30 frames and "next" never appearing while the only button reads "close", the message reads: no button "next" after 30 frames; buttons: [close]. Under the present helpers the same situation yields only a false from `tap`. When the button does appear, the helper looks it up once more and toggles it, which is the same action `tap` performs.

`find` runs once per frame during the wait. The trees in these screens are small, so a full walk per frame is cheap compared with rendering, and it avoids caching a button that could be removed and rebuilt between frames. The root is passed in rather than taken from the screen, so the tutorial group or the stage root both work. The condition re-reads that group each time. If the game probably swaps out the tutorial group entirely, a test should pass the stage root instead. I still have to check how the tutorial is attached before I rely on this in any new test.

Nothing existing changes behaviour. `frames`, `play` and `startGame` are untouched. `tap` keeps its contract, and every current call compiles and returns what it does now. The class comment says the frames are driven by the test. I extend it to mention that they can be counted or run until a condition holds, so the comment stays accurate. The new code needs imports for `ArrayList`, `List` and `BooleanSupplier`.

A test of the helpers themselves should pin down a few things. `framesUntil` should return 0 when the condition already holds, return the exact frame count for a condition that flips after a known number of renders, and throw after the budget otherwise. `find` should return the same button `tap` toggles when two buttons share a text. On a timeout, `tapWhenShown` should produce a message that lists the present button texts.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -19,7 +22,8 @@
 
 /**
  * Runs the game headless: a GL20 stand-in that answers success for shader compile and link status
- * (so textures, fonts and shaders load), saved data in a fresh folder, and frames driven by the test.
+ * (so textures, fonts and shaders load), saved data in a fresh folder, and frames driven by the test,
+ * either a fixed count or until a condition holds.
  */
 public class GdxTestSupport {
 	private static HeadlessApplication app;
@@ -61,15 +65,57 @@
 		for (int i = 0; i < count; i++) screen.render(0.1f);
 	}
 
+	/** Renders frames until condition holds, at most max of them; returns how many were rendered. */
+	public static int framesUntil(GameLevelScreen screen, BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) return i;
+			screen.render(0.1f);
+		}
+		if (condition.getAsBoolean()) return max;
+		throw new AssertionError("condition not met after " + max + " frames");
+	}
+
 	/** Presses the text button showing text among root's descendants; false when there is none. */
 	public static boolean tap(Group root, String text) {
+		TextButton button = find(root, text);
+		if (button == null) return false;
+		button.toggle();
+		return true;
+	}
+
+	/** The first text button showing text among root's descendants, depth first; null when there is none. */
+	public static TextButton find(Group root, String text) {
 		for (Actor a : root.getChildren()) {
-			if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) {
-				((TextButton) a).toggle();
-				return true;
+			if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) return (TextButton) a;
+			if (a instanceof Group) {
+				TextButton found = find((Group) a, text);
+				if (found != null) return found;
 			}
-			if (a instanceof Group && tap((Group) a, text)) return true;
 		}
-		return false;
+		return null;
+	}
+
+	/** Texts of all text buttons among root's descendants, in the order find searches them. */
+	public static List<String> buttonTexts(Group root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Group root, List<String> texts) {
+		for (Actor a : root.getChildren()) {
+			if (a instanceof TextButton) texts.add(((TextButton) a).getText().toString());
+			if (a instanceof Group) collectTexts((Group) a, texts);
+		}
+	}
+
+	/** Renders frames until a text button showing text appears among root's descendants, then presses it. */
+	public static void tapWhenShown(GameLevelScreen screen, Group root, String text, int maxFrames) {
+		try {
+			framesUntil(screen, () -> find(root, text) != null, maxFrames);
+		} catch (AssertionError e) {
+			throw new AssertionError("no button \"" + text + "\" after " + maxFrames + " frames; buttons: " + buttonTexts(root));
+		}
+		find(root, text).toggle();
 	}
 }
